The credential store cannot say why credentials are unavailable. A device that was never enrolled and a device whose stored certificates or access token can no longer be decrypted both look the same: the getters return null and `hasCredentials()` returns false. A screen therefore cannot explain to the user that an existing enrollment has become unreadable.

Callers should be able to ask the store whether the required credentials are absent, only partly present, present but unreadable, or complete. The existing getters and `hasCredentials()` must keep returning what they return today, and the stored data must stay as it is.

The need comes from how reads collapse their outcome. `getDecrypted` returns null when `preferences.getString` finds nothing, and it also returns null when `decrypt` fails. `decrypt` returns null for a payload of 12 bytes or fewer and for every exception caught around the cipher work. By the time a getter returns, the difference between an absent entry and a damaged one is gone.

`hasCredentials()` inherits that loss. It combines three `isNullOrBlank` checks on the client certificate, the CA certificate and the access token, so its answer is a plain false in every negative case. `LoginViewModel` initialises its state from this method and `MainViewModel` uses it for its `mtls` field, so neither can learn more than yes or no from it.

The unreadable case is a real one. The file comment says that the key is created on the first encrypt or decrypt. If the preferences survive but the Keystore key does not, `getOrCreateKey()` supplies a fresh key, `doFinal` rejects the old ciphertext, and the catch block turns that into null. The user was enrolled, yet the store describes the situation exactly as it describes a new installation.

The knowledge exists only inside the read path, so that is where I want to preserve it. I make `decrypt` return a small private sealed type, `StoredEntry`, with the cases `Absent`, `Unreadable` and `Readable`. A new private `readEntry` returns `Absent` when the preference is missing and otherwise passes on the result of `decrypt`. `getDecrypted` becomes a thin layer that returns the text of a `Readable` entry and null for the other two cases, so the getters built on it keep their results.

For callers I add one public query, `getCredentialStatus()`, which returns a nested enum `Status` with `ABSENT`, `INCOMPLETE`, `UNREADABLE` and `COMPLETE`. I nest the enum in `CredentialStore` because its meaning is tied to this store, and because the short name `Status` could clash with another type if it stood alone in the package. `StoredEntry` stays private, since it carries decrypted text and no caller needs it.

One alternative is to let the getters throw when an entry is unreadable. That would break callers that rely on null: `MtlsKeyMaterialProvider` turns a null certificate into its own error, and `MtlsApiClientFactory` gives up quietly on a missing refresh token. Another alternative is to check `preferences.contains` next to the existing getters. That would be shorter, but it would answer one question with two separate reads of the same entry, and a write between them could make the pair contradictory. Carrying the outcome out of a single read avoids this.

The status covers the same three values as `hasCredentials()`. I considered including the refresh token, but the comment on `hasCredentials()` says explicitly that the refresh token, fingerprint and expiry date are not checked. If the status included one of them, a store could have credentials according to one method and be unreadable according to the other. Instead, `hasCredentials()` now returns whether the status is `COMPLETE`, so the two answers rest on one rule.

The order of the conditions matters when the three entries differ. Any unreadable entry gives `UNREADABLE`, even if another entry is absent, because the damaged entry is the fact that callers cannot discover today. If nothing is unreadable and all three entries are absent, the result is `ABSENT`. If all three are readable and not blank, the result is `COMPLETE`. Everything else is `INCOMPLETE`, which includes a missing entry next to good ones and a value that decrypts to blank text.

Take a store whose client and CA certificates are fine but whose `access_token` preference holds the string `abcd`. That is valid Base64 for 3 bytes, so the `payload.size <= 12` test holds and `decrypt` returns null at present. `getAccessToken()` is null and `hasCredentials()` is false, just as for an empty store. With the new code, the same test yields `StoredEntry.Unreadable`. `getAccessToken()` is still null and `hasCredentials()` is still false, but `getCredentialStatus()` returns `UNREADABLE`, whereas an empty store gives `ABSENT`.

Blank text needs care. An encrypted empty string is a payload of 28 bytes, so it passes the length test and decrypts correctly to an empty string. Today an empty access token makes `hasCredentials()` false through `isNullOrBlank`. In the new code the entry is `Readable` with blank text, so the status is `INCOMPLETE` and `hasCredentials()` remains false. Calling it unreadable would be wrong, because decryption worked and the stored content is simply not usable.

The catch block in `decrypt` covers every `Exception`, so a Keystore error raised by `getOrCreateKey()` is also reported as `UNREADABLE`. Such an error may be temporary, while a failed tag check under a replaced key is permanent. I do not try to separate them, because the exception types for Keystore trouble probably vary between devices and a finer promise would be hard to keep. The comment on the enum value states this, so that a caller does not treat the status as a reason to wipe the store without asking the user.

There is a small change in the amount of work. The present `&&` chain stops at the first value that fails, while the status reads all three entries every time. For a complete store the cost is the same three decryptions as before. For an empty store no cipher is involved, because `readEntry` returns `Absent` before it calls `decrypt`. A partly or wholly broken store can do more work than now, and at most three short decryptions are needed.

The stored format does not change. The 12-byte IV split and the Base64 flag stay as they are, so entries written by an installed version remain readable. The file comment does need an update, because it describes reads as going through `getDecrypted` and says that `decrypt` returns null for absent entries as well. Showing a different message in the login or main screen is a separate step in the view models and can follow once the store provides the answer.

Tests should pin down each status together with `hasCredentials()`. A fresh store gives `ABSENT`, and so does a store after `clear()`. After `save("cert", "ca", "token", "refresh", null, null)` the status is `COMPLETE`. Saving with an empty access token gives `INCOMPLETE`. Overwriting the `access_token` preference with `abcd` gives `UNREADABLE` while `getAccessToken()` stays null, and additionally removing the CA certificate entry must still give `UNREADABLE`. A last case should damage only the refresh token and expect `COMPLETE`, since that value is deliberately outside the check.

@@ -2,10 +2,10 @@
  * Stores enrollment credentials in a private SharedPreferences file, with each value encrypted by
  * AES-GCM under one AES key held in the Android Keystore. Each stored string is the Base64 form of
  * the IV followed by the ciphertext and tag. Every write goes through encrypt, and every read goes
- * through getDecrypted and then decrypt, which returns null both for absent entries and for
- * entries that cannot be decoded or authenticated. The key is created on the first encrypt or
- * decrypt and reused after that. clear empties the preferences but leaves the keystore key in
- * place.
+ * through readEntry, which keeps absent entries apart from entries that decrypt cannot decode or
+ * authenticate. The getters return null for both kinds, and getCredentialStatus tells them apart.
+ * The key is created on the first encrypt or decrypt and reused after that. clear empties the
+ * preferences but leaves the keystore key in place.
  */
 package com.calvorix.mobileclient.security
 
@@ -21,6 +21,45 @@
 import javax.crypto.spec.GCMParameterSpec
 
 class CredentialStore(context: Context) {
+    /**
+     * Describes the client certificate, CA certificate and access token taken together. The other
+     * stored values have no influence on it.
+     */
+    enum class Status {
+        /**
+         * None of the three values has an entry, as before the first save or after clear.
+         */
+        ABSENT,
+
+        /**
+         * Every entry that exists can be read, but at least one of the three values is missing or
+         * blank.
+         */
+        INCOMPLETE,
+
+        /**
+         * At least one of the three values has an entry that cannot be decoded or authenticated.
+         * A keystore error during the read counts as well, so this state can be temporary.
+         */
+        UNREADABLE,
+
+        /**
+         * All three values decrypt to non-blank text.
+         */
+        COMPLETE
+    }
+
+    /**
+     * The outcome of reading one preference entry.
+     */
+    private sealed class StoredEntry {
+        object Absent : StoredEntry()
+
+        object Unreadable : StoredEntry()
+
+        class Readable(val text: String) : StoredEntry()
+    }
+
     private val preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     private val keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER).apply {
         load(null)
@@ -94,9 +133,28 @@
      * to non-blank text. The refresh token, fingerprint and expiry date are not checked.
      */
     fun hasCredentials(): Boolean {
-        return !getClientCertificate().isNullOrBlank() &&
-            !getCaCertificate().isNullOrBlank() &&
-            !getAccessToken().isNullOrBlank()
+        return getCredentialStatus() == Status.COMPLETE
+    }
+
+    /**
+     * Tells why hasCredentials is false, so that a caller can distinguish a device that was never
+     * enrolled from one whose stored credentials can no longer be read. It checks the same three
+     * values as hasCredentials and changes none of them.
+     */
+    fun getCredentialStatus(): Status {
+        val entries = listOf(
+            KEY_CLIENT_CERTIFICATE,
+            KEY_CA_CERTIFICATE,
+            KEY_ACCESS_TOKEN
+        ).map { readEntry(it) }
+        // An unreadable entry is reported first, even when another value is absent, because the
+        // getters give the caller no other way to notice it.
+        return when {
+            entries.any { it is StoredEntry.Unreadable } -> Status.UNREADABLE
+            entries.all { it is StoredEntry.Absent } -> Status.ABSENT
+            entries.all { it is StoredEntry.Readable && it.text.isNotBlank() } -> Status.COMPLETE
+            else -> Status.INCOMPLETE
+        }
     }
 
     fun clear() {
@@ -104,7 +162,14 @@
     }
 
     private fun getDecrypted(key: String): String? {
-        val encrypted = preferences.getString(key, null) ?: return null
+        // Absent and unreadable entries both become null here. Only getCredentialStatus looks at
+        // the difference.
+        val entry = readEntry(key)
+        return if (entry is StoredEntry.Readable) entry.text else null
+    }
+
+    private fun readEntry(key: String): StoredEntry {
+        val encrypted = preferences.getString(key, null) ?: return StoredEntry.Absent
         return decrypt(encrypted)
     }
 
@@ -133,13 +198,17 @@
         return Base64.encodeToString(payload, Base64.NO_WRAP)
     }
 
-    private fun decrypt(value: String): String? {
+    /**
+     * The result is Readable or Unreadable, never Absent, because the caller already holds a
+     * stored string.
+     */
+    private fun decrypt(value: String): StoredEntry {
         return try {
             val payload = Base64.decode(value, Base64.NO_WRAP)
             // A payload needs more than the 12 IV bytes to carry any ciphertext. For example,
             // encrypting an empty string still gives 12 IV bytes plus a 16-byte tag, which is 28
             // bytes.
-            if (payload.size <= 12) return null
+            if (payload.size <= 12) return StoredEntry.Unreadable
             val iv = payload.copyOfRange(0, 12)
             val encrypted = payload.copyOfRange(12, payload.size)
             val cipher = Cipher.getInstance(TRANSFORMATION)
@@ -150,9 +219,9 @@
                 getOrCreateKey(),
                 GCMParameterSpec(GCM_TAG_LENGTH, iv)
             )
-            String(cipher.doFinal(encrypted), StandardCharsets.UTF_8)
+            StoredEntry.Readable(String(cipher.doFinal(encrypted), StandardCharsets.UTF_8))
         } catch (_: Exception) {
-            null
+            StoredEntry.Unreadable
         }
     }
 
